When the comment preview adapter gets bad input, the crash says almost nothing useful. A null element, an element of the wrong class or a null list fails without naming the row or the rule that was broken. A view missing from the row layout goes unnoticed until a later bind trips over it. Make each failure say what is wrong and where. Bad elements and a null list should keep their current exception types. A missing or wrongly typed view should fail with an IllegalStateException as soon as the row is created. Valid comments must behave as before.

The adapter takes its rows as plain objects and trusts that each one is a DiscoveryCommentModel. The constructor passes an `ArrayList<Object>`, so the compiler cannot stop anybody from putting something else in. The rule exists only as a sentence in the constructor's comment, and the first code to notice a violation is the cast in `getItemViewType2`. That method runs while the list is being laid out, probably long after the bad element was added, so the stack trace points at the adapter and not at whoever filled it.

Take a list whose element 3 is the string "hello". Today `(DiscoveryCommentModel) mData.get(3)` throws a ClassCastException. The runtime's own text for it names the classes involved but has no idea which row it was. With the new check the same call throws a ClassCastException reading "Comment list element at position 3 is a java.lang.String, expected a DiscoveryCommentModel". The row number is the useful part, because it tells whoever debugs this which entry of the loaded page to look at.

A null element is worse. A cast of null succeeds, so at position 0 the present code gets past the cast and fails on `item.mType` with a NullPointerException. That reads like a bug in the adapter when the real fault is in the data. The new text is "Comment list element at position 0 is null, expected a DiscoveryCommentModel". I deliberately keep NullPointerException and ClassCastException for these two cases. Anything that catches or groups crashes by type then sees what it sees now, and only the message improves.

I considered skipping bad elements, or treating them as type 2 so that the row hides itself. That would keep the screen alive, but it would also hide a programming mistake, and a comment that silently disappears is harder to trace than a crash with a clear message. The current contract is that elements must be comments, and I want to enforce it with better words, not loosen it.

The model is fetched in two ways. The view type comes from `mData.get(position)`, while the ordinary branch of the bind uses `getItem(position)`. These presumably return the same object, but `getItem` belongs to the superclass and I would have to check how it treats the index before merging the two paths. So I leave both fetches as they are and pass each result through one shared check, `requireComment`, along with the position it was asked for. The check is static and takes the element as a parameter, so it cannot confuse the row index with the adapter's own public `position` field.

The count method has the same weakness in a smaller form. Its comment says that there is no null check and that the list must stay non-null, and `mData.size()` then fails on a null list with no word about that rule. I keep the NullPointerException but give it the text "Comment list is null, use an empty list to show no comments". Returning 0 would be the lenient choice, but it would turn a broken load into an empty comment section that looks legitimate. An empty list still gives 0, as it does now.

The holder is the other place where a fault surfaces far from its cause. Its constructor does six `findViewById` calls and casts each result. If the layout has no `tv_comment_detail`, the lookup returns null, the cast accepts it, and the holder is built with a null `detailText`. The crash comes later, when the bind calls `viewHolder.detailText.setVisibility(View.VISIBLE)`, and nothing in it mentions the layout. This is an easy mistake to make when someone adds a layout variant for another screen size and forgets an id.

With `requireView` the same layout fails inside the holder's constructor with an IllegalStateException saying "discovery_comment_item: view tv_comment_detail is missing, expected a TextView". The id's name comes from the resources of the inflated view, so it does not have to be typed a second time beside each lookup. If `tv_nick` were an ImageView, the message would say it is an android.widget.ImageView and that a TextView was expected. The test is an instance check, so a subclass of TextView is accepted exactly as the cast accepts it today.

Here the exception type does change, unlike for the elements. A missing view is a NullPointerException at bind now, and a wrongly typed one is a ClassCastException in the constructor. Both describe one fault, a layout that does not match the holder, so a single IllegalStateException suits them better. The timing changes as well: a layout lacking a view that only some rows touch now fails on the first row of any kind. I think that is right for a layout bug, but any existing variants of the layout should be checked for all six ids beforehand.

Callers should notice nothing in normal use. The two activities that use this adapter construct it with themselves as the context, and one of them sets `position` to its moment id; neither of those is touched. A list of real comments passes the instance check and yields the same `mType`, the same model and the same views. The added cost is one type test per fetch and one per view lookup, which does not matter next to inflating a row.

Four comments need to follow the code. The constructor's comment should say how a broken rule shows up, and the one on the count method can no longer claim that there is no null check. The holder's comment should state that all its views are required, because that is now enforced at creation and not discovered by accident. In `getItemViewType2` the remark about the failing cast moves to the shared check, while the point that `mType` is used directly as the view type still holds and stays.

Tests should pin the type and the text together. For elements, a string at position 3 and a null at position 0 should give the two exceptions with the position in the message, and a valid comment of type 1 should still return 1 from `getItemViewType2`. A null list should give the NullPointerException with its text, and an empty one a count of 0. For the holder, a row view without `tv_comment_detail` should fail on construction with the id's name in the message. These will probably need an Android-capable test environment, since the holder needs real views and resources.

@@ -43,7 +43,9 @@
     };
 
     /**
-     * Starts with an empty list; each element added must be a DiscoveryCommentModel.
+     * Starts with an empty list; each element added must be a DiscoveryCommentModel. A null or
+     * foreign element is not noticed when it is added, but fails with its position once its row is
+     * looked at.
      */
     public DiscoveryCommentAdapter(Context context) {
         super(context, new ArrayList<Object>());
@@ -60,10 +62,26 @@
 
     @Override
     public final int getItemViewType2(int position) {
-        // mType is used directly as the view type; the cast fails if an element is not a
-        // DiscoveryCommentModel.
-        DiscoveryCommentModel item = (DiscoveryCommentModel) mData.get(position);
+        // mType is used directly as the view type.
+        DiscoveryCommentModel item = requireComment(mData.get(position), position);
         return item.mType;
+    }
+
+    /**
+     * Returns the list element as a comment. The failures keep the exception types that a plain
+     * cast and field read would give, but say which row is wrong and what it holds.
+     */
+    private static DiscoveryCommentModel requireComment(Object element, int position) {
+        if (element == null) {
+            throw new NullPointerException("Comment list element at position " + position
+                    + " is null, expected a DiscoveryCommentModel");
+        }
+        if (!(element instanceof DiscoveryCommentModel)) {
+            throw new ClassCastException("Comment list element at position " + position
+                    + " is a " + element.getClass().getName()
+                    + ", expected a DiscoveryCommentModel");
+        }
+        return (DiscoveryCommentModel) element;
     }
 
     @Override
@@ -85,7 +103,7 @@
             viewHolder.userInfoContainer.setVisibility(View.VISIBLE);
             viewHolder.detailText.setVisibility(View.VISIBLE);
             viewHolder.seeMoreText.setVisibility(View.GONE);
-            DiscoveryCommentModel model = (DiscoveryCommentModel) getItem(position);
+            DiscoveryCommentModel model = requireComment(getItem(position), position);
             // Avatar uses image type 2 with the default avatar as placeholder.
             ImageRequest avatarRequest = ImageLoader.with(mContext).load(model.mAvatar);
             avatarRequest.imageType = 2;
@@ -99,13 +117,33 @@
 
     @Override
     public final int getItemCount2() {
-        // No null check; the list from the constructor must stay non-null.
+        // The list must stay non-null; a null one is reported, not shown as an empty list.
+        if (mData == null) {
+            throw new NullPointerException(
+                    "Comment list is null, use an empty list to show no comments");
+        }
         return mData.size();
     }
 
     /**
+     * Looks up one view of the comment layout. A missing or wrongly typed view fails here, by
+     * name, and not at some later bind that happens to use it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "missing" : "a " + view.getClass().getName();
+            throw new IllegalStateException("discovery_comment_item: view "
+                    + itemView.getResources().getResourceEntryName(id) + " is " + found
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inner holder for the single comment layout; each bind chooses which of these views are
-     * visible.
+     * visible. The layout must contain all of them, whatever the row's type, or creating the
+     * holder fails.
      */
     final class CommentViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarImage;
@@ -117,12 +155,13 @@
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-            avatarImage = (CircleImageView) itemView.findViewById(R.id.iv_avater);
-            nickText = (TextView) itemView.findViewById(R.id.tv_nick);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time);
-            seeMoreText = (TextView) itemView.findViewById(R.id.tv_see_more);
-            detailText = (TextView) itemView.findViewById(R.id.tv_comment_detail);
-            userInfoContainer = (RelativeLayout) itemView.findViewById(R.id.rl_user_info_container);
+            avatarImage = requireView(itemView, R.id.iv_avater, CircleImageView.class);
+            nickText = requireView(itemView, R.id.tv_nick, TextView.class);
+            timeText = requireView(itemView, R.id.tv_time, TextView.class);
+            seeMoreText = requireView(itemView, R.id.tv_see_more, TextView.class);
+            detailText = requireView(itemView, R.id.tv_comment_detail, TextView.class);
+            userInfoContainer = requireView(itemView, R.id.rl_user_info_container,
+                    RelativeLayout.class);
         }
     }
 }
